The preview holds a still image view, a GIF view and a progress bar, but screens must set the visibility of each one themselves. Missing one leaves a spinner over the picture or two pictures stacked. Let a screen switch between loading, still image and GIF in one step.

The class only holds the views and hands back the root through getRoot. Its header describes a SubsamplingScaleImageView and a ZMGifView that both serve the picture, plus a ProgressBar. Nothing here expresses that these are alternatives, so a screen that moves from loading to a picture has to update three separate views correctly on each transition. The knowledge that they form a group belongs beside the fields that hold them.

I add showLoading, showImage and showGif, all going through one private showOnly that sets the visibility of all three views each time. A single boolean for "animated" would leave the loading state out, and a public method taking any View would accept a button or a caption and hide the whole picture area. Three named methods leave no wrong argument to pass. I compare by identity because each field holds one particular view, and I use GONE so that a hidden view takes no space. If the layout positions other views relative to one of these three, that choice still has to be checked there.

Take a preview where progressBar is visible and a GIF has arrived. Today, calling setVisibility(View.VISIBLE) on gifView alone leaves progressBar visible as well. With showGif, gifView becomes VISIBLE while imageView and progressBar become GONE. If a still picture follows, showImage makes imageView VISIBLE and the other two GONE, whatever state came before. Calling the same method twice gives the same result.

The new methods change visibility only: they load no picture and leave the captions, buttons and overlay alone. Nothing calls them on construction, so the initial visibility is still whatever the views arrive with, and CCImageContentFragment, which builds the binding and reads overlayLayout, keeps working unchanged until it opts in. The header gains a sentence about the switching. A test should start with all three views visible, call each method in turn, and check that exactly the expected view is VISIBLE and the other two are GONE.

@@ -3,7 +3,8 @@
  * These are three ImageButtons, a SubsamplingScaleImageView and a ZMGifView for the picture, a
  * ProgressBar, an ImageView, five TextViews, and several LinearLayout and RelativeLayout
  * containers. The constructor sets every field once, callers only read them afterwards, and
- * getRoot hands back the root.
+ * getRoot hands back the root. showLoading, showImage and showGif switch the picture area
+ * between the ProgressBar and the two picture views, so that only one of the three is visible.
  */
 package app.binding;
 
@@ -78,4 +79,23 @@
    public View getRoot() {
       return this.root;
    }
+
+   public void showLoading() {
+      showOnly(this.progressBar);
+   }
+
+   public void showImage() {
+      showOnly(this.imageView);
+   }
+
+   public void showGif() {
+      showOnly(this.gifView);
+   }
+
+   /** Sets all three views every time, so the result does not depend on the previous state. */
+   private void showOnly(View shown) {
+      this.progressBar.setVisibility(shown == this.progressBar ? View.VISIBLE : View.GONE);
+      this.imageView.setVisibility(shown == this.imageView ? View.VISIBLE : View.GONE);
+      this.gifView.setVisibility(shown == this.gifView ? View.VISIBLE : View.GONE);
+   }
 }
